The star-rating feedback card reports more than the user does. Binding a card that already has a rating, for instance while scrolling, can write the rating back to the model and report it again, although nobody touched the stars. Submit has a similar flaw: until the card is next bound it stays open, so a quick second tap reports the submission and fires the deeplink again.

A rating should be stored and reported only when the user gives it. A card should be submitted at most once and appear locked as soon as submit is tapped. Otherwise the collected feedback is inflated.

The card has two outgoing signals, and both can fire without a matching user action. The first is the rating report in onRatingChanged, which stores rating.toString() in selectedValue and invokes updateFeedbackModel. The second is the submit handler, which sets submitted to "true", invokes the same callback and then fires the deeplink. I treat them as one problem, because both break the rule that a report stands for something the user has just done.

The rating report misfires because of how bindCard restores a stored value. When selectedValue is not empty, the present code assigns ratingBar.rating while this holder is still attached as the listener. RatingBar calls its listener for programmatic changes too, with fromUser set to false, and onRatingChanged never looks at that parameter. Its own comment says so. The restore is therefore handled exactly like a touch.

Take a model with selectedValue "4.0" bound to a holder whose bar stands at 0. Today the assignment moves the bar from 0 to 4, onRatingChanged runs with rating 4.0 and fromUser false, "4.0" is written over "4.0", and updateFeedbackModel is invoked. If the recycled bar already stands at 4, the value does not change and nothing is reported. The number of reports thus depends on which holder happens to be reused, which makes the fault easy to overlook. With the new check the first case returns at once, so both cases report nothing.

The else branch shows that this hazard is already known for one direction. It detaches the listener, sets the rating to 0 and attaches the listener again, so that the reset does not store "0.0". The obvious small fix is to copy that sequence into the restoring branch. I prefer to return early from onRatingChanged when fromUser is false. The platform supplies the flag for this very distinction, one check covers both branches, and it also covers changes that do not pass through bindCard at all, such as a RatingBar restoring its saved view state.

Once onRatingChanged ignores programmatic changes, detaching the listener in the else branch serves no purpose, so I drop it. Leaving it there would suggest that the reset still needs protection that the restore lacks. The two branches then differ only in the rating they set and in the visibility of the submit button, and that is the real difference between a rated and an unrated card. The local variable rating, which only passes the parsed value on to the bar, can go as well.

There is a further reason to keep binding silent. HomeFeedAdapter passes its own updateFeedbackModel as the callback. I expect that it sends the model on and probably refreshes the item, although that still has to be checked. If it does refresh the item, calling it from inside a bind is risky in itself, because RecyclerView rejects change notifications while it is computing a layout. After this change bindCard no longer triggers the callback, so the question does not arise there.

The submit fault has a different cause. The look of a submitted card, with the text "Submitted", the grey colour and the disabled controls, is applied only in bindCard. The click handler changes the model but not the views, and it never checks whether submitted is already "true". Between the tap and the next bind, the button is still enabled and the handler still accepts clicks.

Take a card rated "4.0" whose submit button is tapped twice in quick succession. Today, if no new bind comes in between, both clicks set submitted to "true", both invoke updateFeedbackModel, and both fire the deeplink with the value "4.0" when the model has one. With the new lines the first click does all of that once and locks the card. The second click finds submitted equal to "true" and returns before anything is reported.

Disabling the button inside the handler is not enough on its own. A touch click is normally posted to the message queue, and performClick does not check whether the view is enabled, so a second click that is already queued can still arrive. That is why the guard reads the model and not the view. The model is also the better source if two holders briefly exist for the same position, for example during a change animation. Locking the views is still worthwhile, because it shows the user that the tap was accepted and stops further changes to the stars.

To lock the card from two places I move the open and locked looks out of bindCard into one private function that takes the model. It sets the enabled state, text and colour for either case every time, so a reused holder cannot keep the look of its previous card. The texts and colours are the ones bindCard uses today: submitLabel with #008DEA for an open card, "Submitted" with #666666 for a submitted one. The comparison with the string "true" gets its own small function, so that the click guard and the look cannot disagree about what counts as submitted.

The visibility of the submit button stays in bindCard, since it follows from selectedValue and not from submitted. In the handler I apply the locked look right after setting submitted and before invoking the callback. If the callback causes a new bind, that bind reads the same model and arrives at the same look, so the order does no harm.

Some behaviour deliberately stays as it is. A stored value that is not a number still makes toFloat throw. A user who drags the stars back to zero still stores "0.0", because that is a user change and the stored format may matter to whoever receives it. A user's rating is still written as before, so four stars remain "4.0". The constructor does not change, so the way HomeFeedAdapter creates the holder keeps working.

A test should bind a model with selectedValue "4.0" to a fresh holder and assert that the callback is never invoked, that selectedValue is still "4.0" and that the bar shows 4. It should then call onRatingChanged for a valid position with fromUser true and expect exactly one report. For submit, it should invoke onClick twice without binding in between and expect one callback, a disabled button and the text "Submitted". A last case should bind an unsubmitted model to that same holder and check that the original label and the enabled controls return.

@@ -1,8 +1,9 @@
 /*
- * Shows a star-rating feedback card with a submit action. Each rating change stores the rating as
- * a string in selectedValue of the shared optionsList model and reports it. Submit sets submitted
- * to "true", reports the model and fires its deeplink with the stored rating. bindCard restores
- * the rating and the submit state from the model and locks the card once it is submitted.
+ * Shows a star-rating feedback card with a submit action. Each rating given by the user is stored
+ * as a string in selectedValue of the shared optionsList model and reported. Submit works once per
+ * card: it sets submitted to "true", locks the card, reports the model and fires its deeplink with
+ * the stored rating. bindCard restores the rating and the submit state from the model and never
+ * reports anything itself.
  */
 package app.homefeed.holder
 
@@ -56,50 +57,33 @@
         heading?.text = feedbackModel?.heading
         subheading?.text = feedbackModel?.subHeading
 
-        var rating = 0f
-
+        // Setting the rating below is a programmatic change, which onRatingChanged ignores. Neither
+        // the restore nor the reset to 0 therefore writes to the model or reports it.
         val selectedValue = feedbackModel?.selectedValue
         if (!selectedValue.isNullOrEmpty()) {
             // selectedValue holds Float.toString output, so "3.5" gives 3.5f. A non-numeric string
             // makes toFloat throw NumberFormatException.
-            rating = selectedValue.toFloat()
-            ratingBar?.rating = rating
-            ratingBar?.isEnabled = true
+            ratingBar?.rating = selectedValue.toFloat()
             submitFeedback?.visibility = View.VISIBLE
         } else {
-            // The listener is detached during the reset to 0. Otherwise the reset would write
-            // "0.0" into the model and make the card look rated.
-            ratingBar?.onRatingBarChangeListener = null
             ratingBar?.rating = 0f
-            ratingBar?.onRatingBarChangeListener = this
-            ratingBar?.isEnabled = true
             submitFeedback?.visibility = View.GONE
         }
 
-        // First restores the unsubmitted look, because holders are reused. The block below
-        // overrides it when the card is submitted.
-        submitFeedback?.setTextColor(Color.parseColor("#008DEA"))
-        submitFeedback?.text = submitLabel
-        submitFeedback?.isEnabled = true
-
-        // submitted is compared as the string "true", and any other value, including null, leaves
-        // the card editable.
-        if (feedbackModel?.submitted?.equals("true") == true) {
-            submitFeedback?.text = "Submitted"
-            submitFeedback?.isEnabled = false
-            ratingBar?.isEnabled = false
-            submitFeedback?.setTextColor(Color.parseColor("#666666"))
-        }
+        showSubmitState(feedbackModel)
     }
 
     /**
-     * Runs for both user and programmatic changes, since fromUser is not consulted.
+     * Stores and reports a rating given by the user. RatingBar also calls this for programmatic
+     * changes, such as bindCard restoring a rating or the view restoring its own state. Those are
+     * not answers from the user and are ignored.
      */
     override fun onRatingChanged(
         ratingBar: RatingBar?,
         rating: Float,
         fromUser: Boolean
     ) {
+        if (!fromUser) return
         if (adapterPosition !in optionsList.indices) return
         val feedbackModel = optionsList[adapterPosition].data?.data as FeedbackModel?
         feedbackModel?.let {
@@ -114,8 +98,13 @@
             R.id.tv_submit_feedback -> {
                 if (adapterPosition !in optionsList.indices) return
                 val model = optionsList[adapterPosition].data?.data as FeedbackModel?
+                // The model is checked and not the button, because a second click may already be
+                // queued when the first one disables the button.
+                if (isSubmitted(model)) return
                 model?.run {
                     submitted = "true"
+                    // Locks the card at once instead of waiting for the next bindCard.
+                    showSubmitState(this)
                     updateFeedbackModel.invoke(adapterPosition, this)
 
                     deeplink?.run {
@@ -130,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Shows the card as open or as submitted and locked, depending on the model. Every property is
+     * set in both cases, because holders are reused. The visibility of the submit button depends on
+     * the rating and is left to bindCard.
+     */
+    private fun showSubmitState(feedbackModel: FeedbackModel?) {
+        val locked = isSubmitted(feedbackModel)
+        ratingBar?.isEnabled = !locked
+        submitFeedback?.isEnabled = !locked
+        submitFeedback?.text = if (locked) "Submitted" else submitLabel
+        submitFeedback?.setTextColor(Color.parseColor(if (locked) "#666666" else "#008DEA"))
+    }
+
+    /**
+     * submitted is compared as the string "true", and any other value, including null, leaves the
+     * card editable.
+     */
+    private fun isSubmitted(feedbackModel: FeedbackModel?): Boolean =
+        feedbackModel?.submitted?.equals("true") == true
 }
